Once a load has been started on the cleaner's photo library state, the only way out of the loading state is to publish a completed update. When a load fails, is cancelled or turns out to be unnecessary, the state stays marked as loading indefinitely. If nothing was loaded yet, the original phase is lost, replaced by the Loading phase. Callers need a way to abandon a pending load that puts back the state that was current before loading began, with the loading flag cleared. Observers must still see a newer revision so they notice the change.

Today the store has two ways to publish a snapshot. updateState builds a complete new snapshot from a photo list, always with the loading flag set to false. startLoading marks the current state as loading. When something is already loaded, startLoading keeps the content and copies it with a new revision and loading set to true. When nothing is loaded, it replaces the snapshot with a bare one in the LibraryPhase.Loading phase. Both paths take a fresh number from nextRevision, so observers of state always see a larger revision.

The gap is that loading has a start but only one end. The comment in updateState says a completed update ends a loading state begun by startLoading, and nothing else does. If the work behind a load is cancelled or throws, the caller has no photo list to hand to updateState. It could republish the old photos through updateState, but it would need to remember the old phase, nextOffset and change itself, and it would recompute the byte total for no reason. In the not-loaded case the old phase is already gone, because startLoading overwrote it with LibraryPhase.Loading. So the store has to remember what it replaced, since only the store knows what startLoading discarded.

I want the store to keep the snapshot that was current when a load began, in a new field stateBeforeLoading, and to offer a cancelLoading method that republishes that snapshot with the loading flag off. startLoading records the snapshot only when no load is already pending. That matters because repeated startLoading calls are explicitly allowed: they bump the revision each time, and on the second call the current state is already the Loading snapshot. Recording it then would lose the real origin. updateState clears the field, because a completed update is the true end of the load and any later cancel must not roll back over fresh content.

For the republished snapshot I reuse the same copy$default call that startLoading already makes on loaded content, with mask 87. Only the revision and the loading flag are passed explicitly. Photos, phase, nextOffset, byte total and change come from the source snapshot, as the "keep the loaded content" comment in startLoading relies on. The difference is that the source is the remembered snapshot rather than the current one, and loading is false. This covers both branches of startLoading uniformly. In the loaded case the content was never changed, so the remembered snapshot has the same photos. In the not-loaded case the remembered snapshot carries the original phase that the Loading snapshot hid.

I considered restoring the exact remembered object instead of a copy. That would republish an old revision number and break the guarantee stated at the top of the class that every published value carries a larger revision than the one before. MutableStateFlow would also treat an equal value as no change, so observers might not even be told. Taking nextRevision() keeps that promise, and the class comment needs to mention the new path alongside updateState and startLoading.

I also considered recording only the previous phase. The file never reads the phase back from a snapshot, though, and keeping the whole snapshot avoids relying on accessors the store does not use today. It also means the change value from before the load comes back with it. That is the same thing startLoading does when it keeps loaded content, so consumers see nothing new on that front.

When no load is pending, cancelLoading returns the current state unchanged and does not take a revision. Publishing a fresh revision for a no-op would wake observers for nothing and contradict the idea that a revision marks a new snapshot. A small hasPendingLoad query lets callers check first without touching the field directly. I keep the field public like revision, matching the style of the class, and document when it is set and cleared.

Here are two examples. Start from the constructor with an initial phase P and revision 0. Today, startLoading publishes revision 1 in LibraryPhase.Loading with loading true, and the only way out is updateState at revision 2 with some photo list. With the new code, cancelLoading after that startLoading publishes revision 2 in phase P, loading false, and the default content of the original snapshot. A second cancelLoading returns that same revision 2 snapshot without bumping anything. In the loaded case, suppose updateState has published revision 5, startLoading publishes revision 6 with loading true, and cancelLoading publishes revision 7. Revision 7 has the content of revision 5 and loading false. If updateState runs instead at revision 7, a later cancelLoading does nothing, because the pending origin was cleared.

A few edge cases are worth checking. startLoading, startLoading, cancelLoading must return to the snapshot from before the first call, not the intermediate Loading one. startLoading, updateState, startLoading, cancelLoading must return to the updateState result. Nothing changes for existing callers. updateState and startLoading publish exactly what they did before and keep their signatures, and the only addition on their paths is bookkeeping of the field. The class does no synchronisation today, so these methods share its existing single-caller assumption.

Tests should pin down several things. Cancel restores the original phase after a not-loaded startLoading. Cancel keeps the photos and byte total after a loaded startLoading, without invoking totalBytesOf again. The revision strictly increases across start and cancel. Cancel without a pending load returns the current snapshot with an unchanged revision. Repeated starts roll back to the first origin, and updateState clears the pending load so a later cancel has no effect. hasPendingLoad should be true exactly between a startLoading and the next updateState or cancelLoading.

@@ -3,7 +3,9 @@
  * state. Each new snapshot, from updateState or from startLoading, takes a fresh number from
  * nextRevision, so every published value carries a larger revision than the one before.
  * updateState recomputes the byte total by passing the photo list to totalBytesOf. startLoading
- * sets the loading flag and keeps content that is already loaded.
+ * sets the loading flag and keeps content that is already loaded. cancelLoading ends a pending load
+ * without new content: it republishes the snapshot that was current when loading began, with the
+ * loading flag cleared and, like every other published value, a fresh revision.
  */
 package com.talretix.app.cleaner;
 
@@ -32,6 +34,13 @@
      * The last revision handed out; it starts at 0, so the first call to nextRevision returns 1.
      */
     public long revision;
+
+    /**
+     * The snapshot that was current when startLoading began the pending load, or null when no load
+     * is pending. Repeated startLoading calls keep the first one; updateState and cancelLoading
+     * clear it.
+     */
+    public PhotoLibrarySnapshot stateBeforeLoading;
 
     public CleanerStateStore(LibraryPhase initialPhase, kotlin.jvm.functions.Function1 totalBytesOf) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initialPhase, "initialPhase");
@@ -69,14 +78,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "phase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(change, "change");
         // The loading flag is false here, so any completed update ends a loading state begun by
-        // startLoading.
+        // startLoading, and a later cancelLoading has nothing to roll back.
         PhotoLibrarySnapshot it = new PhotoLibrarySnapshot(photos, phase, nextOffset, nextRevision(), ((Number) this.totalBytesOf.invoke(photos)).longValue(), false, change);
+        this.stateBeforeLoading = null;
         this.mutableState.setValue(it);
         return it;
     }
 
     public final PhotoLibrarySnapshot startLoading() {
         PhotoLibrarySnapshot oldState = getState();
+        if (this.stateBeforeLoading == null) {
+            // Remember what to go back to if this load is cancelled; repeated calls keep the
+            // first origin rather than an intermediate Loading snapshot
+            this.stateBeforeLoading = oldState;
+        }
         if (oldState.isLoaded()) {
             // Keep the loaded content, only bump the revision and mark it as loading
             PhotoLibrarySnapshot it = PhotoLibrarySnapshot.copy$default(oldState, null, null, null, nextRevision(), 0L, true, null, 87, null);
@@ -89,4 +104,22 @@
         this.mutableState.setValue(it);
         return it;
     }
+
+    public final boolean hasPendingLoad() {
+        return this.stateBeforeLoading != null;
+    }
+
+    public final PhotoLibrarySnapshot cancelLoading() {
+        PhotoLibrarySnapshot previous = this.stateBeforeLoading;
+        if (previous == null) {
+            // No load is pending, so there is nothing to undo and no new revision is taken
+            return getState();
+        }
+        this.stateBeforeLoading = null;
+        // Republish the content and phase from before loading with a fresh revision and the
+        // loading flag off
+        PhotoLibrarySnapshot it = PhotoLibrarySnapshot.copy$default(previous, null, null, null, nextRevision(), 0L, false, null, 87, null);
+        this.mutableState.setValue(it);
+        return it;
+    }
 }
